The column counter treats every delimiter as a column boundary, even one inside a quoted field. A CSV line such as "Smith, John",42 is counted as three columns instead of two. Any file with quoted text that contains commas is then reported as having differing column counts, and the first line's width comes out wrong. I would like an opt-in way to name a quote character so that delimiters between quotes on a line are not counted. When no quote character is given, counting should stay exactly as it is today.

Today `count(BufferedReader, String)` reads each line and takes `StringUtils.countMatches(inputLine, delim) + 1` as that line's column count. The header comment says plainly that this is plain delimiter matching, so a delimiter inside quoted text is counted too. That is the gap. Almost any real CSV that quotes a free-text field will have a comma in at least one quoted value. `isColCountDifferent` then flags the file, and `colCount()` can report a width the file does not really have.

Take the line "x,y",z with the default comma. `countMatches` finds two commas, so the line counts as three columns, although a CSV reader would see two fields. A sibling line a,b gives two columns. For those two lines the minimum is 2 and the maximum is 3, so `isColCountDifferent` returns true and prints both lines' counts to standard error.

I want this to be opt-in. Callers may rely on the current counts, and some inputs are not CSV with quoting at all. A quote character in such data is then just a character. So I add a second fluent setting next to `delim`, a `Character quote` that defaults to null. The class already uses `@Setter` with `@Accessors(fluent = true)`, so the setter comes out as `quote(...)` and returns the counter. A call like `new LineColumnCounter().delim(";").quote('"')` chains the same way `delim` does today, and the char literal autoboxes. Null keeps the old behaviour exactly. I use a boxed `Character` rather than a `char` with a sentinel value, because null is the clearest way to say "no quoting". Any char sentinel could clash with a real quote.

The counting moves into a private `countDelimiters(String)` helper, and the loop calls it in place of `countMatches`. When `quote` is null the helper returns `StringUtils.countMatches(line, delim)`, the same call as now, so default results cannot drift. When a quote is set, it walks the line with an index. A quote character flips an in-quotes flag. Outside quotes, `line.startsWith(delim, i)` detects a delimiter, counts it and jumps past its full length. Everything else advances by one. Skipping past the whole delimiter mirrors how `countMatches` counts non-overlapping matches, so a multi-character delimiter such as "||" gives the same result in both modes when no quotes are present.

I considered a full CSV-style parser that carries quote state across lines, so that a quoted field with an embedded newline would stay one record. That would change what a "line" means for this class. `lineCount` and the `lineNumber` in each `ColCount` are physical line numbers from `readLine`, and the rest of the class is built around that. I keep quote state per line and reset it each time. The header comment says so, to avoid surprises. A multi-line quoted field will still show up as differing counts, which is at least honest about the physical lines.

Doubled quotes, the usual CSV escape as in "a""b", need no special case. The first quote opens, the second closes, the third reopens and the fourth closes. There are no characters between the middle pair, so no delimiter can be miscounted there. An unbalanced quote leaves the rest of the line inside quotes. For a,"b,c the leading comma counts and the one after b does not, giving two columns. I document that in the field's comment rather than guess at intent.

An empty or null delimiter is the one real hazard in the new loop. `startsWith("", i)` is always true, and advancing by a length of 0 would never end. `countMatches` already returns 0 for an empty or null search string, so the helper checks `StringUtils.isEmpty(delim)` together with the null quote and falls back to `countMatches`. That keeps such a line at one column, as it is now, in both modes, and keeps the loop finite.

Under the new lines, "x,y",z with the default null quote still counts two commas and yields 3. With `quote('"')` the comma between x and y lies inside quotes and is skipped, so the line yields 2 and matches a,b. `isColCountDifferent` then returns false. An empty line yields 1 in both modes, since the loop body never runs. The comment above the `numberOfColumns` line gains the quoted example so it stays true. The class Javadoc and the file header mention the option, because they currently describe counting as plain matching only.

A test should pin several things. The default counts must not change for a quoted line. Quoted commas must be skipped when a quote is set. Doubled quotes must be handled. An unbalanced quote must swallow the rest of its line. A multi-character delimiter such as "||" must give equal counts in both modes when there are no quotes. An empty delimiter with a quote set must return one column instead of hanging. A two-line input where only quoting hides a comma should make `isColCountDifferent` go from true to false once the quote is set.

@@ -1,7 +1,8 @@
 /*
- * Reads the input line by line and counts each line's columns by plain delimiter matching, so a
- * delimiter inside quoted text is counted too. The results go into a Counts record, which can
- * check whether all lines agree and report the first line's width.
+ * Reads the input line by line and counts each line's columns by delimiter matching. By default a
+ * delimiter inside quoted text is counted too; when a quote character is set, delimiters between
+ * quotes are skipped. Quote state does not carry over from one line to the next. The results go
+ * into a Counts record, which can check whether all lines agree and report the first line's width.
  */
 package hdi.edi.csv;
 
@@ -20,7 +21,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Counts the lines of an input and the columns of each line.
+ * Counts the lines of an input and the columns of each line, optionally ignoring delimiters that
+ * stand between quote characters.
  */
 @Slf4j
 @Accessors(fluent = true)
@@ -30,6 +32,15 @@
      */
     @Setter
     private String delim = ",";
+
+    /**
+     * Optional quote character. When null, which is the default, every delimiter match counts,
+     * even inside quoted text. When set, a delimiter between an opening and a closing quote on the
+     * same line is not counted; a doubled quote inside a quoted field toggles twice and so keeps
+     * the field quoted. An unbalanced quote leaves the rest of its line quoted.
+     */
+    @Setter
+    private Character quote = null;
 
     /**
      * Checked IO exceptions from opening or reading are rethrown unchecked through SneakyThrows;
@@ -59,8 +70,8 @@
 
         while ((inputLine = reader.readLine()) != null) {
             // Columns are delimiter matches plus one, so an empty line counts as one column and
-            // a,b,c as three.
-            int numberOfColumns = StringUtils.countMatches(inputLine, delim) + 1;
+            // a,b,c as three. With a quote character set, "a,b",c counts as two.
+            int numberOfColumns = countDelimiters(inputLine) + 1;
             colCounts.add(new ColCount(lineCounter, numberOfColumns));
 
             lineCounter++;
@@ -69,6 +80,33 @@
         log.debug("Finished counting lines in the file {}. Number of lines: {}", name, lineCounter);
 
         return new Counts(lineCounter, colCounts);
+    }
+
+    /**
+     * Counts non-overlapping delimiter matches in one line. Without a quote character, or with an
+     * empty delimiter, this is plain matching; otherwise matches between quotes are skipped.
+     */
+    private int countDelimiters(String line) {
+        if (quote == null || StringUtils.isEmpty(delim)) {
+            return StringUtils.countMatches(line, delim);
+        }
+
+        int matches = 0;
+        boolean inQuotes = false;
+        int i = 0;
+        while (i < line.length()) {
+            if (line.charAt(i) == quote.charValue()) {
+                inQuotes = !inQuotes;
+                i++;
+            } else if (!inQuotes && line.startsWith(delim, i)) {
+                matches++;
+                i += delim.length();
+            } else {
+                i++;
+            }
+        }
+
+        return matches;
     }
 
     public static record Counts(int lineCount, List<ColCount> colCounts) {
